The charged-statistics pager keeps showing stale data when its item changes. Both pages read the item only at the moment the pager builds them, so calling `setItem` after the pages exist updates the field but leaves the summary and detail pages showing the previous item. The class comment even warns callers about this ordering.

The adapter should be safe to reuse. After any `setItem` call, every page the pager currently holds should show the new item, and pages built later should keep picking it up as they do now. Code that sets the item before attaching must behave exactly as today.

Today `instantiateItem` creates a `MoeSummaryView` or `MoeDetailView`, calls `bind(item)` with whatever the `item` field holds at that moment, adds the view to the container and returns it. `setItem` only assigns the field. The adapter does not keep hold of the pages it hands out, so once a page exists nothing can reach it again to rebind it. The header comment treats this as a rule for callers: set the item before pages are created, because built pages keep the old item.

That rule is easy to break. The adapter has only two pages, so the pager will usually build both of them right away and keep both alive. Any later `setItem` call then has no visible effect. Suppose the pager is built with item A and both pages are instantiated, and then `setItem(B)` is called. Under the present lines the field holds B, but the summary page and the detail page both still show A. Nothing calls `instantiateItem` again, because the page count is still 2 and `getItemPosition` is not overridden. The data and the screen silently disagree.

The view holder that uses this adapter creates a fresh adapter for each item and calls `setItem` before handing the adapter to the pager. That path never hits the bug, and it has to keep working the same way. At the time of that call no page exists yet, so a fix that rebinds only the pages that exist does nothing extra there. The pages are then bound once, in `instantiateItem`, as they are now.

The code points to two possible fixes. The first is to make `setItem` call `notifyDataSetChanged` and to override `getItemPosition` to return `POSITION_NONE`. That would force the pager to destroy both pages and build them again. It works, but it is heavier than it needs to be. It throws away both views, loses any state inside them such as scroll position, and makes the container remeasure from scratch. A `WrappingViewPager` would also receive a fresh `setPrimaryItem` for a view it has not seen before. The second fix is to remember the live pages and call `bind` on them again. Both view classes already expose `bind(item)` and the adapter already relies on it, so rebinding in place needs nothing new from the views. It also keeps the same view objects, so `isViewFromObject` and the `setPrimaryItem` handoff to `WrappingViewPager` carry on unchanged. I choose the rebinding fix.

To do this I keep two private references, one for each page type. `instantiateItem` fills them when it builds a page. `setItem` first assigns the field as before, then calls `bind(item)` on each reference that is not null. The references are typed as the concrete view classes, so no casts are needed and the two pages cannot be mixed up.

Destroyed pages must be dropped as well. If `destroyItem` leaves its reference in place, a later `setItem` would bind a view that is no longer in the container. That is wasted work, and it keeps a detached view and its context alive longer than needed. So `destroyItem` still removes the view from the container as it does now, and then clears whichever reference is the same object as the destroyed page. I compare by identity because the adapter already treats the page object and the view as one, as `isViewFromObject` does with `==`. The `default` branch of `instantiateItem` returns null and stores nothing. A null object reaching `destroyItem` therefore matches neither reference unless that reference is already null, and clearing a null reference is harmless.

Here is a second example that shows the lifecycle. Pages are built from item A, and the pager then destroys the summary page. Under the new lines `summaryPage` becomes null and `detailPage` still refers to the live detail view. A call to `setItem(C)` rebinds only the detail view to C. When the pager later asks for position 0 again, `instantiateItem` builds a new summary view from the field, which now holds C. Both pages end up on C, and under the present lines the detail page would still show A.

The public `item` field and the `setItem` signature stay as they are, because other code may depend on both names. Anyone who assigns the field directly still gets the old behaviour, since only `setItem` reaches the live pages. I note this next to the field instead of hiding it, because hiding it would change a visible member. Page titles, the count of two, and the `setPrimaryItem` forwarding are untouched. The header comment must change, because it currently describes the stale-page behaviour as intended. It should instead say that `setItem` may be called at any time.

A test should build the adapter, instantiate both positions into a container, call `setItem` with a second item, and check that both views were bound to that second item. It should then destroy one position, call `setItem` with a third item, and check that only the remaining view was rebound. A final case should call `setItem` before any page exists and confirm that each page is bound exactly once, at instantiation, so the view holder's path behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Two-page pager for one StatsMoeChargedItem: position 0 is a summary view and position 1 a detail
- * view. Each page is built fresh and bound to the item when the pager instantiates it. setItem
- * must be called before pages are created, because instantiateItem reads the field at that moment
- * and pages already built keep the old item. Each page object is its own view, which
- * isViewFromObject and destroyItem rely on.
+ * view. Each page is built fresh and bound to the current item when the pager instantiates it.
+ * setItem may be called at any time: pages the pager still holds are bound again to the new item,
+ * and pages built later read the field when they are instantiated. Each page object is its own
+ * view, which isViewFromObject and destroyItem rely on.
  */
 package app.stats.charged.adapter;
 
@@ -25,6 +25,11 @@
 
     public Context context;
 
+    // Pages the pager currently holds, so that a new item reaches them too. Each slot is cleared
+    // when the pager destroys its page.
+    private MoeSummaryView summaryPage;
+    private MoeDetailView detailPage;
+
     public MoeChargedPagerAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +49,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == summaryPage) {
+            summaryPage = null;
+        } else if (object == detailPage) {
+            detailPage = null;
+        }
     }
 
     @Override
@@ -66,11 +76,13 @@
                 MoeSummaryView summaryView = new MoeSummaryView(context);
                 summaryView.bind(item);
                 container.addView(summaryView);
+                summaryPage = summaryView;
                 return summaryView;
             case 1:
                 MoeDetailView detailView = new MoeDetailView(context);
                 detailView.bind(item);
                 container.addView(detailView);
+                detailPage = detailView;
                 return detailView;
             default:
                 return null;
@@ -78,6 +90,8 @@
     }
 
 
+    // Read by instantiateItem for new pages. Assign it through setItem so that pages already built
+    // are bound again as well.
     public StatsMoeChargedItem item;
 
     @Override
@@ -91,6 +105,14 @@
 
     public void setItem(StatsMoeChargedItem item) {
         this.item = item;
+        // Pages built before this call still show the previous item; bind them again so that every
+        // live page agrees with the field.
+        if (summaryPage != null) {
+            summaryPage.bind(item);
+        }
+        if (detailPage != null) {
+            detailPage.bind(item);
+        }
     }
 
 }
